Permission checks give the wrong answer for permissions the user grants on a system settings page: drawing over other apps, changing system settings, and usage access. On Android M or later, with the app targeting M or later, the check still says such a permission is missing after the user has switched it on, so a feature waiting for it can never proceed. For these three, the answer should follow the user's current choice on that page, whether on or off. Every other permission, and the path for older devices or targets, should answer exactly as today.

When the device and the target SDK are both at least Android M, hasPermission takes the status from ContextCompat.checkSelfPermission and returns whether it equals PERMISSION_GRANTED. That suits install-time permissions and those granted through the runtime dialog, because the platform records both as a granted or denied permission. It does not suit the small group that the user switches on from a dedicated settings page.

SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and PACKAGE_USAGE_STATS belong to that group. For an ordinary app targeting M or later, the platform keeps the user's choice as an app op and leaves the permission itself ungranted. checkSelfPermission looks only at the permission, so its status stays PERMISSION_DENIED whatever the user picks. The comparison is correct; the status is the wrong thing to compare.

Take SYSTEM_ALERT_WINDOW on an API 28 device with the app targeting 28 and the overlay switch turned on. The status is PERMISSION_DENIED, which is -1, and PERMISSION_GRANTED is 0, so the present code returns false. With the new check, Settings.canDrawOverlays gives true and so does the method. With the switch off, both give false. For CAMERA refused in the runtime dialog, the status is -1 and the answer is false before and after, since none of the three names match.

The tempting shortcut is to use PermissionChecker on this branch too, since its result can report a denied app op. It would not help, because it also starts from the permission status: it can turn a granted permission into a refusal, but never an ungranted one into a grant. The platform already has direct questions for two of the cases, Settings.canDrawOverlays and Settings.System.canWrite. Both arrive with API 23, exactly what the surrounding condition guarantees, so no further version check is needed.

Usage access has no such ready-made question, so I read its app op through AppOpsManager.checkOpNoThrow with the app's own uid and package name. The mode needs some care. MODE_ALLOWED is a yes, and MODE_IGNORED or MODE_ERRORED is a no, but MODE_DEFAULT means that the user has not decided and the permission status applies. A preinstalled app may hold the permission outright in that state, so there I fall back to the status already fetched. With MODE_DEFAULT and a status of -1 the answer is false, as it is now; with MODE_DEFAULT and a status of 0 it stays true.

I place the three questions after the status has been read and after the AppFlags block, just ahead of the final comparison. Everything that runs on this branch today ahead of that comparison therefore still runs for every permission, and the usage check can reuse the status instead of asking twice. Comparing with the constant on the left also means that the new conditions throw nothing of their own. The signature of hasPermission does not change.

The wallpaper setup code calls hasPermission with the application as its context and keeps the result in have2screen. An application context is enough for all three new questions, which need only a package name and system services. Which permission it asks for still has to be checked. If it is an ordinary one its answer is unchanged, and if it is one of the three, its answer starts to follow the user's switch.

I leave the other branch alone. It serves devices below M and apps targeting below M, where overlay and settings access are probably granted at install time and the problem takes a different shape. Usage access does exist on some releases before M, but widening the fix to them would alter answers on a path that should stay as it is. The opening comment says that both paths depend only on the status equalling PERMISSION_GRANTED; that stops being true for these three, so it needs rewording, as does the comment above the final comparison. The method's own description should mention the exception too.

Tests should pin each of the three permissions with the switch on and off while the permission status is denied, expecting true and then false. Usage access needs two more cases under MODE_DEFAULT, one with the status granted and one with it denied. A runtime permission such as CAMERA should be checked both granted and denied to show that it still follows its status, and one case with a target of 22 should confirm that the older path never consults the new questions.

@@ -2,15 +2,23 @@
  * Decides whether the app holds a given permission, choosing between two AndroidX checks by the
  * device's API level and the app's target SDK. When both are at least Android M (API 23), it uses
  * ContextCompat.checkSelfPermission. Otherwise it uses PermissionChecker.checkSelfPermission,
- * whose result can also report a denied app op. In both cases the permission counts as held only
- * when the status equals PERMISSION_GRANTED.
+ * whose result can also report a denied app op. In both cases an ordinary permission counts as
+ * held only when the status equals PERMISSION_GRANTED.
+ *
+ * Drawing over other apps, changing system settings and usage access are switched on by the user
+ * on a system settings page, which leaves the permission status denied. When both levels are at
+ * least Android M, these three are answered from the user's choice on that page instead.
  */
 package com.fast.wifimaster.utils;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +41,9 @@
 
     /**
      * 判断应用是否已获得指定权限
+     * <p>
+     * 悬浮窗、修改系统设置、使用情况访问需要用户在系统设置页开启，
+     * 设备和目标版本均不低于 M 时，以用户在设置页的选择为准
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         if (AppFlags.enabled) { com.fast.wifimaster.support.diagnostics.SystemProbe.checkCalendarAndCompiler(); }
@@ -61,7 +72,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetGreaterThanMVersion) {
             int permissionStatus = ContextCompat.checkSelfPermission(context, permission);
             if (AppFlags.enabled) { com.fast.wifimaster.function.wp.SystemInfoProbe.checkHashAndCalendarEquality(); androidx.databinding.library.baseAdapters.Code888.method34(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probePackagesAndFormat(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.disableWarningsAndCosh(); com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.cloneCalendarAndCosh(); com.fast.wifimaster.support.probe.SystemProbe.probeTimers(); com.fast.wifimaster.support.city.SystemProbe.runTopAppChecks(); com.fast.wifimaster.AppHelper.prepareApp(); }
-            // Any status other than PERMISSION_GRANTED, such as PERMISSION_DENIED, makes the
+            // The status stays denied for permissions granted on a settings page, so these are
+            // answered from the user's choice there.
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+            if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+                return hasUsageAccess(context, permissionStatus);
+            }
+            // For any other permission, a status such as PERMISSION_DENIED makes the
             // method return false.
             return permissionStatus == PackageManager.PERMISSION_GRANTED;
         } else {
@@ -73,4 +95,19 @@
             return permissionStatus == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    /**
+     * 判断用户是否已开启使用情况访问权限
+     */
+    private static boolean hasUsageAccess(Context context, int permissionStatus) {
+        AppOpsManager appOpsManager =
+                (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        // MODE_DEFAULT means the user has made no choice, so the permission status decides.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return permissionStatus == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
